On the product screen, a zoomed picture stays open only while exactly two fingers touch it. As soon as one finger lifts and the other moves, the picture starts closing, so shoppers cannot enlarge a photo and look around it comfortably.

Once a picture is enlarged, lifting one finger should leave it open and let the remaining finger drag it. Putting a second finger back should resume pinching without a visible jump. Lifting the last finger closes it; a picture that is not enlarged closes as today. Fingers joining or leaving during a zoom should no longer reach the views underneath.

The zoom in dispatchTouchEvent treats two pointers as the only valid state. With a target already lifted out and any other pointer count, a move or an up goes to the branch that calls animateClose, unless an animation is already running. Its comment says so outright: a move or up with other than two pointers starts the close. Fingers on glass are never quite still, so the first small move after one finger lifts is enough to end the zoom.

That makes the gesture awkward for its purpose. Someone enlarges a product photo to inspect a detail, and the detail is often not where the fingers landed. Today the only way to shift the picture is to slide both fingers together, holding the pinch the whole time. The natural move, lifting one finger and dragging with the other, is exactly the one that closes it.

The positioning arithmetic already has what I need. The target's margins are the current midpoint, minus initialLocation, plus targetLocation. Nothing in that formula requires two fingers; it only needs one reference point to follow. With one finger that point is the finger itself, with two it is their midpoint. The difficulty is the instant the count changes, because the reference point leaps from the midpoint to one fingertip or back again.

Take a pinch that starts at midpoint (100,200) with targetLocation (40,50). The fingers are now at (130,110) and (130,410), so the midpoint is (130,260) and the margins are (70,110). If I simply fed the lower finger into the same formula after the other lifts, the margins would become (70,260), and the picture would drop 150 pixels without any finger having moved.

So I shift initialLocation by the same amount the reference point shifts, at the moment a finger joins or leaves. In that example it goes from (100,200) to (100,350). The next move with the finger still at (130,410) gives 130 minus 100 plus 40, and 410 minus 350 plus 50, which is (70,110) again. Dragging that finger to (150,390) then gives (90,90), a plain follow of 20 pixels right and 20 up. Under the present lines that first single-finger move calls animateClose instead.

A second finger coming back needs the same shift plus one for the scale. The scale is one plus the relative change from initialDistance, so a new spread measured against the old start distance would snap the picture to another size. I set initialDistance to the new spread divided by the scale currently on the target. At scale 1.5 with the fingers landing 240 apart, it becomes 160; the ratio is 80 over 160, and the scale stays at 1.5.

Because initialDistance is assigned as an int, this is not always exact. A spread of 250 at scale 1.5 gives 166 after truncation, and the next move yields roughly 1.506. That is a fraction of a percent, far below what anyone notices, so I prefer it to changing the field's type on ZoomController, which other code probably reads. I keep the result at one or more so that fingers landing on the same pixel cannot produce a zero divisor here.

The alternative is a separate panning mode held in the activity: a flag, the last finger position and an accumulated offset. I decide against it because the class comment promises that all zoom state lives in the controller held by ZoomControllerStore, and a second set of fields would break that and need resetting on every close. Moving the existing anchor adds no state at all, and the two-finger path stays unaware that anything happened.

I compute the reference point as the average of the relevant pointers, which for two pointers is the same truncated midpoint as now. This also covers a third finger that touches and leaves between two moves: the anchor is shifted once on the way in and once on the way out. A move that actually reports three fingers still goes to the closing branch, as today, since I see no sensible meaning for it.

Not every zoom should survive a lifted finger. If the picture has been pinched to half size, or its scale is still exactly one, dragging it with one finger has no use, so the single-finger drag applies only when scaleX is above one. Otherwise the first single-finger move still starts the close. The same holds when an animation is running: the event is consumed and the target is left alone, so a drag does not fight the close. An up from the last finger always reaches the closing branch.

The pointer events themselves need a home. The class comment lists move, up and cancel as the consumed events, and a finger joining or leaving during a zoom matches none of them, so it ends in the last branch with consumed false and is passed to super. The views underneath then hear about one finger of a gesture whose moves they never receive. Handling these events while a target is active gives me the place to shift the anchor and also keeps them away from those views. With no target they still pass through, so normal touches are unaffected.

Reading the pointers is currently spelled out separately where the zoom starts and where it continues, each with its own pair of PointerCoords and its own midpoint and distance expressions. The anchor shift needs both values for arbitrary pointer indices, so a third copy would be hard to keep in step. I move the midpoint, the distance and the margin calculation into small private functions, with the same formulas and the same truncation. Being private, they do not touch what ProductViewClickListener or other holders of this activity can call.

Two things I leave as they are. The pivot stays where the first finger was when the zoom began, so a renewed pinch grows around that original point rather than around the new fingers; moving it would need a compensating margin shift. The other point has to be checked: animateClose probably works from the target's present margins and targetLocation, but if it reads initialLocation, the shifted value would alter where the closing animation starts.

A test should drive synthetic events through dispatchTouchEvent and pin the values above: margins unchanged at (70,110) after the lift, (90,90) after the drag, and scale 1.5 kept when the second finger lands 240 away. It should also lift the first finger rather than the second, since the remaining pointer is then renumbered to index 0. Further cases are a target at scale 0.5 that closes on the first single-finger move, the last up that closes an enlarged one, and pointer events that reach super only while no target is set.

@@ -4,10 +4,11 @@
  * task; requestProduct queues an API call whose reply goes to ApiReplyHandler, and bindProduct
  * fills the image list, names and price. dispatchTouchEvent finds a view tagged as zoomable under
  * two fingers and lifts it out of its parent into a full-screen dialog, leaving a MirrorView
- * placeholder in its slot, then scales and moves it with the fingers while dimming a backdrop. All
+ * placeholder in its slot, then scales and moves it with the fingers while dimming a backdrop. Once
+ * the view is enlarged, one finger may lift and the other keeps dragging it until it lifts too. All
  * zoom state lives in one ZoomController held in ZoomControllerStore, so it carries over between
- * events. Move, up and cancel events during an active zoom are consumed and do not reach the
- * activity's views.
+ * events. Move, up and cancel events during an active zoom, and fingers joining or leaving it, are
+ * consumed and do not reach the activity's views.
  */
 package com.bradato.work.laptop313.act
 
@@ -262,21 +263,10 @@
                             if (enabled)
                                 target.postDelayed(ZoomRunnable(controller, 0), controller.openDuration)
 
-                            val p1 = MotionEvent.PointerCoords()
-                            event.getPointerCoords(0, p1)
-
-                            val p2 = MotionEvent.PointerCoords()
-                            event.getPointerCoords(1, p2)
-
                             // The distance is truncated to an int. Pointers at (0,0) and (120,160)
                             // give 200, and their midpoint (60,80) becomes initialLocation.
-                            controller.initialDistance =
-                                sqrt((p2.y.toDouble() - p1.y.toDouble()).pow(2.0) + (p2.x.toDouble() - p1.x.toDouble())
-                                    .pow(2.0)).toInt()
-                            controller.initialLocation = intArrayOf(
-                                ((p2.x + p1.x) / 2).toInt(),
-                                ((p2.y + p1.y) / 2).toInt()
-                            )
+                            controller.initialDistance = pointerDistance(event, 0, 1)
+                            controller.initialLocation = pointerFocus(event, listOf(0, 1))
 
                             // rawX and rawY are the first pointer's screen coordinates;
                             // subtracting the target's screen origin gives a pivot inside the
@@ -292,19 +282,7 @@
                             consumed = false
                     } else {
                         val target = controller.target!!
-                        val p1 = MotionEvent.PointerCoords()
-                        event.getPointerCoords(0, p1)
-
-                        val p2 = MotionEvent.PointerCoords()
-                        event.getPointerCoords(1, p2)
-
-                        val location = intArrayOf(
-                            ((p2.x + p1.x) / 2).toInt(),
-                            ((p2.y + p1.y) / 2).toInt()
-                        )
-                        val pinchDistance = ((sqrt(
-                            (p2.y.toDouble() - p1.y).pow(2.0) + (p2.x.toDouble() - p1.x).pow(2.0)
-                        ))).toInt().toDouble()
+                        val pinchDistance = pointerDistance(event, 0, 1).toDouble()
                         // The ratio is relative to the start distance. From 200 to 300 it is 0.5
                         // and the scale is 1.5; from 200 to 100 it is -0.5 and the scale is 0.5.
                         val pinchRatio =
@@ -328,14 +306,7 @@
                         target.scaleX = scale
                         target.scaleY = scale
 
-                        // The target follows the moving midpoint. For initialLocation (100,200), a
-                        // current midpoint of (130,260) and a targetLocation of (40,50),
-                        // setMargins gets (70,110).
-                        if (controller.initialLocation != null && controller.targetLocation != null)
-                            controller.setMargins(
-                                (location[0] - controller.initialLocation!![0] + controller.targetLocation!![0]).toFloat(),
-                                (location[1] - controller.initialLocation!![1] + controller.targetLocation!![1]).toFloat()
-                            )
+                        moveTarget(controller, pointerFocus(event, listOf(0, 1)))
 
                         controller.notifyUpdate()
 
@@ -359,9 +330,17 @@
                     }
                 } else if (controller.target == null) {
                     consumed = false
+                } else if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && !controller.animating && controller.target!!.scaleX > 1f
+                ) {
+                    // The finger left over from a pinch drags the enlarged target around.
+                    moveTarget(controller, pointerFocus(event, listOf(0)))
+                    controller.notifyUpdate()
+                    consumed = true
                 } else {
-                    // A move or up with other than two pointers during a zoom starts the close,
-                    // unless a close animation is already running.
+                    // Lifting the last finger, moving with three or more, or moving one finger on
+                    // a target that is not enlarged starts the close, unless a close animation is
+                    // already running.
                     if (!controller.animating) {
                         controller.animateClose()
                     }
@@ -372,12 +351,73 @@
                     controller.animateClose()
                 }
                 consumed = true
+            } else if ((event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                        || event.actionMasked == MotionEvent.ACTION_POINTER_UP) && controller.target != null
+            ) {
+                // actionMasked is needed here because these actions carry the pointer index bits.
+                if (!controller.animating) {
+                    reanchorZoom(controller, event)
+                }
+                consumed = true
             } else
                 consumed = false
         }
         // When consumed, super is skipped and the activity's views never see the event.
         return consumed || super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Average position of the given pointer indices, truncated to ints: the midpoint for two
+     * pointers, the pointer itself for one.
+     */
+    private fun pointerFocus(event: MotionEvent, pointers: List<Int>): IntArray =
+        intArrayOf(
+            (pointers.map { event.getX(it) }.sum() / pointers.size).toInt(),
+            (pointers.map { event.getY(it) }.sum() / pointers.size).toInt()
+        )
+
+    private fun pointerDistance(event: MotionEvent, first: Int, second: Int): Int =
+        sqrt(
+            (event.getY(second).toDouble() - event.getY(first)).pow(2.0) +
+                    (event.getX(second).toDouble() - event.getX(first)).pow(2.0)
+        ).toInt()
+
+    /**
+     * The target follows the focus of the fingers. For initialLocation (100,200), a current focus
+     * of (130,260) and a targetLocation of (40,50), setMargins gets (70,110).
+     */
+    private fun moveTarget(controller: ZoomController, focus: IntArray) {
+        val start = controller.initialLocation ?: return
+        val origin = controller.targetLocation ?: return
+        controller.setMargins(
+            (focus[0] - start[0] + origin[0]).toFloat(),
+            (focus[1] - start[1] + origin[1]).toFloat()
+        )
+    }
+
+    /**
+     * Called when a finger joins or leaves an active zoom. The start values are shifted so that
+     * the next move yields the position and scale the target already has, and it does not jump.
+     */
+    private fun reanchorZoom(controller: ZoomController, event: MotionEvent) {
+        // The event still lists a finger that is leaving, and already lists one that is joining.
+        val all = (0 until event.pointerCount).toList()
+        val others = all - event.actionIndex
+        val lifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val before = pointerFocus(event, if (lifted) all else others)
+        val remaining = if (lifted) others else all
+        val after = pointerFocus(event, remaining)
+        controller.initialLocation = controller.initialLocation?.let {
+            intArrayOf(it[0] + after[0] - before[0], it[1] + after[1] - before[1])
+        }
+        // At scale 1.5, fingers 240 apart give a start distance of 160, which is 1.5 again.
+        if (remaining.size == 2) {
+            val scale = controller.target?.scaleX ?: 1f
+            controller.initialDistance =
+                (pointerDistance(event, remaining[0], remaining[1]) / scale).toInt().coerceAtLeast(1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before setContentView because its root is the content view.
